Tapping confirm on the batch-end dialog closes it immediately, before the server has answered. If the request fails or the server returns a non-success code, the user sees a "请求失败" toast but the dialog is already gone, so retrying means finding the row in the list and opening the dialog again. Nothing stops a second request from going out while the first is in flight either. The dialog should stay open until the answer arrives, ignore further confirm taps in the meantime, close only on success, and be usable again after a failure.

Today `oneKill` enqueues the `batchKillDriving` call and then calls `dismiss()` straight away. The comment above that `dismiss()` says so outright: the dialog closes before the response arrives, and only the toasts still reach the user through the stored `context`. The callbacks themselves never touch the dialog. Success shows "请求成功" and posts `UpDataOneKill`. A null body, a `res` other than "2000", or a transport failure shows "请求失败", and that is the end of it.

That ordering is the bug. The dialog exists so the user can confirm one specific action for one `id` and `timeBlock`. When that action fails, the right state is "still asking", not "done". As it stands, a server answer such as `res` "5000" leaves the user with a vanished dialog and a failure toast. They have to find the row again in the list, and the adapter builds a fresh `ScreenDialog` from `coachInfo.getId()` and the row's `getTimeBlock()`, just to repeat what they already confirmed.

The second weakness comes from the same design. Nothing marks a request as pending. The first confirm tap does dismiss synchronously, but a click already queued as a separate event can probably still reach `onClick` and run `oneKill` a second time. That would send a second identical `batchKillDriving`, show two toasts, and possibly post `UpDataOneKill` twice. Once the dialog stays open for the whole round trip, that window gets much wider, so the two problems have to be fixed together.

My plan is to keep the dialog on screen and locked while the request is out. I need a `requesting` flag plus references to both buttons, so `sureButton` and `cancelButton` become fields instead of locals in `init()`. A small private `setRequesting(boolean)` stores the flag, sets both buttons' enabled state to its inverse, and calls `setCancelable(!requesting)`. On a `Dialog`, a non-cancelable state also blocks back presses and cancellation by touching outside, because the outside-touch check only applies while the dialog is cancelable. So one call covers every way the user could close the dialog mid-request.

`oneKill` calls `setRequesting(true)` before enqueueing. The success branch of `onResponse` calls `dismiss()` after posting the event, so the subscriber update and the toast happen exactly as now, and the dialog closes once the server has agreed. The failure branch of `onResponse` and `onFailure` both call `setRequesting(false)` before their toast. The dialog is then back in its normal state: confirm is live again, and so are cancel and back. The trailing `dismiss()` and its comment go away, because the comment would be false once the dialog waits.

In `onClick` the confirm case checks `requesting` before calling `oneKill`. Disabling the button is not quite enough on its own. A click that was already queued before `setEnabled(false)` ran can still land in the listener, so the flag is the real guard and the disabled button is the visible cue. The cancel case stays a plain `dismiss()`. While a request is pending the cancel button is disabled, so that path cannot cut a request short.

I considered a simpler option: keep the immediate `dismiss()` and only re-show the dialog on failure. It would flash the dialog away and back. It would also still leave the double-send window, and the dialog could be shown again after its host list had been refreshed by another event. Another option is to leave cancel enabled and let the user abandon the wait. But the request has already been sent, so the result would arrive for a dialog the user thinks they closed. The server may well have ended the block anyway. Locking the dialog until the answer arrives keeps what the user sees in step with what happened.

Some edge cases. If the body is non-null but `getRes()` returns something other than "2000", that counts as failure as before, and the dialog now unlocks. `setCancelable(!requesting)` restores cancelable to true on failure. That is the `Dialog` default, and the adapter does not change it when it builds the dialog, so nothing is lost. `setRequesting` is only reached through `oneKill`, which only runs from a click on a button that `init()` created. So the button fields are always set by then, and I don't need extra checks. The constructors, the `id`/`timeBlock` fields and the request arguments stay untouched, including the fixed first argument. The adapter's call with `R.style.QrDialog`, the id and the time block keeps compiling and behaving as before up to the confirm tap.

Two worked examples. First, confirm is tapped and the server answers with body `res` "2000". Today: request sent, dialog dismissed at once, later "请求成功" and one `UpDataOneKill` post. After the change: request sent, both buttons greyed out and the dialog held. On the answer, "请求成功", one post, then the dialog closes. Second, the server answers `res` "5000". Today: the dialog is already gone and "请求失败" appears. After the change: the dialog is still showing, the buttons come back enabled, back works again, and "请求失败" appears. The user can tap confirm right away to resend the same `id` and `timeBlock`.

Comments need updating to stay true. The class header currently says confirm "runs oneKill" and says nothing about the dialog's lifetime. I'll extend it to say the dialog stays open with the buttons disabled until the answer, closes on success, and re-enables on failure. The comment on the success branch gains "and closes the dialog". The new fields and the helper get short comments explaining why they exist, especially why the flag is checked even though the button is disabled.

A test should stub the API so the call stays pending. After one confirm click, it should assert the dialog is still showing, both buttons are disabled, the dialog is not cancelable, and a second click does not enqueue another call. Completing the call with `res` "2000" should leave the dialog dismissed and exactly one `UpDataOneKill` posted. Completing it with another code, or through `onFailure`, should leave the dialog showing with both buttons enabled and cancelable again, and a further confirm should enqueue a fresh request.

@@ -2,7 +2,8 @@
  * A confirm dialog that, when confirmed, sends one batchKillDriving request for the stored id and
  * timeBlock and announces success on EventBus. onCreate drops the title bar and calls init(),
  * which inflates the layout and routes both buttons to onClick. Cancel just dismisses, and confirm
- * runs oneKill.
+ * runs oneKill, which keeps the dialog open with both buttons disabled until the server answers:
+ * success closes it, failure re-enables the buttons so the user can try again.
  */
 package com.prisadex.lealcoach.view.dialog;
 
@@ -62,12 +63,16 @@
       init();
    }
    private Context context;
+   private Button sureButton;
+   private Button cancelButton;
+   // True while a batchKillDriving request is in flight; blocks a second request.
+   private boolean requesting;
 
    public void init() {
       View view = LayoutInflater.from(context).inflate(R.layout.screen_dialog, null);
       setContentView(view);
-      Button sureButton = (Button) view.findViewById(R.id.screen_sure);
-      Button cancelButton = (Button) view.findViewById(R.id.screen_cancle);
+      sureButton = (Button) view.findViewById(R.id.screen_sure);
+      cancelButton = (Button) view.findViewById(R.id.screen_cancle);
       sureButton.setOnClickListener(this);
       cancelButton.setOnClickListener(this);
       Window dialogWindow = getWindow();
@@ -84,30 +89,46 @@
          dismiss();
          break;
          case R.id.screen_sure:
-            oneKill();
+            // A click queued before the button was disabled can still arrive here.
+            if (!requesting) {
+               oneKill();
+            }
          break;
       }
    }
    private void oneKill(){
+      setRequesting(true);
       // Sends the fixed string, id and timeBlock; the response arrives asynchronously.
       RetrofitHelper.getInstance(context).getApi().batchKillDriving("c2V0NTma8+I=",id,timeBlock).enqueue(new Callback<OneKillBean>() {
       @Override public void onResponse(Call<OneKillBean> call, Response<OneKillBean> response) {
         // Success means a non-null body whose res is 2000. It then posts UpDataOneKill on the
-        // default EventBus for any subscriber.
+        // default EventBus for any subscriber and closes the dialog.
         if (response.body() != null && response.body().getRes().equals("2000")){
         Toast.makeText(context, "请求成功", Toast.LENGTH_SHORT).show();
         //EventBus更新界面
         EventBus.getDefault().post(new UpDataOneKill("一件结束成功"));
+        dismiss();
         }else {
+          // Keep the dialog so the user can confirm again or cancel.
+          setRequesting(false);
           Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
         }
       }
       @Override public void onFailure(Call<OneKillBean> call, Throwable t) {
+        setRequesting(false);
         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
       }
     });
-     // Runs right after enqueue, so the dialog closes before the response arrives; the toasts
-     // still use the stored context.
-     dismiss();
+   }
+
+   /**
+    * Locks the dialog while a request is pending: both buttons are disabled and back or outside
+    * touches no longer cancel it, so the result always reaches a dialog that is still showing.
+    */
+   private void setRequesting(boolean requesting){
+      this.requesting = requesting;
+      sureButton.setEnabled(!requesting);
+      cancelButton.setEnabled(!requesting);
+      setCancelable(!requesting);
    }
 }
